Tidy up the breathe card adapter without changing what it shows. Today the code that fills a card sits in the adapter and reaches into the holder's private views. The VIP badge is set through two near-identical branches, the three-card limit is a bare number written twice in one expression, and two public setters each carry their own copy of the same assignment. Each of these should be stated once, in the place that owns it, so a later change cannot miss a copy. Cards, badge, limit, click positions and both setters must behave exactly as they do now.

The adapter does a small job, but several parts of it are written out more than once or sit in the wrong class. onBindViewHolder casts the element, picks the badge visibility, loads the cover, sets two texts and then attaches the click listener. All but the first and last of those steps only touch views that belong to ViewHolder, and they reach them through holder.vipBadge, holder.picture, holder.title and holder.description, which are private fields of the nested class. Java allows that, but it means the holder finds its views and then leaves every use of them to someone else.

The natural fix is to let the holder fill itself from a DiscoverBreath. onBindViewHolder then keeps what really belongs to the adapter: looking up the element, casting it, and wiring the click to the position. I make the new bind method private, since the enclosing class can still call it and nobody else has a reason to. The order of the calls stays as it is: visibility, cover image, title, subtitle, and after that the click listener. The context for ImageLoader still comes from itemView, which the holder inherits.

The badge is an if/else whose two arms differ only in the constant passed to setVisibility. One call with a conditional argument says the same thing and makes it harder to break the property the present comment protects, namely that visibility is written on every bind. With two arms, someone can drop one and a recycled card then keeps a stale badge. With one unconditional call there is no arm to drop. The reason still deserves a comment, so I carry it over in new words. A free item still gets INVISIBLE, not GONE, because switching that could alter the layout.

The limit is the next repetition. getItemCount returns size > 3 ? 3 : size, so the number appears twice in the code and again in words in the comment above it, while the click comment speaks of 0 to 2. Raising the limit to four means finding all of those. I name it once as MAX_CARDS and use Math.min, and the two comments refer to the name, so they stay true if the value moves. The class header still says three in prose, which is fine as a summary, though whoever changes the value has to update it.

Working two lists through the count: with five elements the present lines compute size as 5, find 5 > 3 true and return 3; the new lines return Math.min(5, 3), which is also 3. With two elements the present lines return 2, and Math.min(2, 3) is 2. A list of exactly three gives 3 both ways, and a null list gives 0 both ways, because the null test still comes before size() is called. So the set of positions that can be bound is unchanged.

For a bind example, take an element at position 1 whose isFree() is false. Today the else arm sets vipBadge to VISIBLE, the cover and texts are set, and a tap forwards 1 with the tapped view. Under the new code the conditional yields VISIBLE, the same loader and setText calls run with the same arguments, and the listener captures the same position. If the holder is then reused for a free element, the single call writes INVISIBLE over it, just as the first arm does now.

The two setters, setItemClickListener and setOnChildItemClickListener, both take a DiscoverBreatheClickListener and assign the same field. Dropping one would be tidier, but both are public, and two fragments register through setOnChildItemClickListener. So I keep both names and let one delegate. The one those fragments use holds the assignment, and setItemClickListener calls it. I also put the two next to each other, so the relationship is plain and the remark about the last call winning sits on the delegating method. Passing null through either still clears the listener, and a call through one still replaces what the other set.

I consider typing the list as a list of DiscoverBreath, which would remove the cast as well. The constructor takes a raw List, though, and both fragments pass in a breatheList whose element type I would have to check first. A narrower parameter could stop a caller compiling, so I leave the signature and the cast alone. The header comment says that bind casts each element; once the holder has a method called bind that receives an already typed object, that sentence misleads, so it has to name onBindViewHolder instead. The items field can become final, because it only needs the value the constructor gives it.

In the holder, the casts on findViewById repeat the type each field already declares. The method is generic in current Android SDKs, and since the project uses androidx its compile SDK is probably recent enough for the casts to go; a build confirms that. The four view fields are assigned once in the constructor, so they can be final too, and I give title and description a line each to match the other two.

Tests should pin the behaviour that must not move. For the count I would check null, an empty list, two, three and five elements, expecting 0, 0, 2, 3 and 3. For binding, I would bind a non-free element and then a free one on the same holder and expect the badge to go from VISIBLE to INVISIBLE. For clicks, I would set a listener through each setter in turn and check that a tap reaches only the last one, with the bound position.

@@ -2,7 +2,8 @@
  * Shows DiscoverBreath entries as cards with a cover image, a title, a subtitle and a VIP badge
  * for non-free items. Taps are forwarded with the card position to a DiscoverBreatheClickListener.
  * At most three cards are shown whatever the list length, so items past index 2 are not bound.
- * Elements must be DiscoverBreath, since bind casts each one.
+ * Elements must be DiscoverBreath, since onBindViewHolder casts each one before the holder
+ * fills its views from it.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 public class DiscoverBreatheAdapter extends RecyclerView.Adapter<DiscoverBreatheAdapter.ViewHolder> {
-    private List items;
+    private static final int MAX_CARDS = 3;
+
+    private final List items;
     private DiscoverBreatheClickListener clickListener;
 
     public DiscoverBreatheAdapter(List items) {
@@ -30,18 +33,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DiscoverBreath data = (DiscoverBreath) items.get(position);
-        // Setting visibility in both branches keeps a recycled card from carrying another item's
-        // badge.
-        if (data.isFree()) {
-            holder.vipBadge.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.getInstance(holder.itemView.getContext()).loadImage(data.getCoverImg(), holder.picture);
-        holder.title.setText(data.getTitle());
-        holder.description.setText(data.getSubtitle());
-        // Position is the bind-time index, which stays within 0 to 2 because of the count cap.
+        holder.bind((DiscoverBreath) items.get(position));
+        // Position is the bind-time index, which stays below MAX_CARDS because of the count cap.
         holder.itemView.setOnClickListener(view -> forwardChildClick(position, view));
     }
 
@@ -54,14 +47,19 @@
 
     @Override
     public int getItemCount() {
-        int size = items == null ? 0 : items.size();
-        // Caps the count at three: a list of 5 shows 3, a list of 2 shows 2, and a null list shows
-        // 0.
-        return size > 3 ? 3 : size;
+        // A null list counts as empty, and a longer list is cut to MAX_CARDS.
+        return items == null ? 0 : Math.min(items.size(), MAX_CARDS);
     }
 
+    public void setOnChildItemClickListener(DiscoverBreatheClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Same as setOnChildItemClickListener; whichever runs last is used.
+     */
     public void setItemClickListener(DiscoverBreatheClickListener listener) {
-        this.clickListener = listener;
+        setOnChildItemClickListener(listener);
     }
 
     private void forwardChildClick(int position, View v) {
@@ -70,28 +68,31 @@
         }
     }
 
-    /**
-     * Shares the field with setItemClickListener; whichever runs last is used.
-     */
-    public void setOnChildItemClickListener(DiscoverBreatheClickListener listener) {
-        this.clickListener = listener;
-    }
-
     public interface DiscoverBreatheClickListener {
         void onChildItemClick(int position, View childView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView picture;
-        private ImageView vipBadge;
-        private AppCompatTextView title, description;
+        private final ImageView picture;
+        private final ImageView vipBadge;
+        private final AppCompatTextView title;
+        private final AppCompatTextView description;
 
         public ViewHolder(View view) {
             super(view);
-            picture = (ImageView) view.findViewById(R.id.iv_pic);
-            vipBadge = (ImageView) view.findViewById(R.id.iv_vip);
-            title = (AppCompatTextView) view.findViewById(R.id.tv_title);
-            description = (AppCompatTextView) view.findViewById(R.id.tv_des);
+            picture = view.findViewById(R.id.iv_pic);
+            vipBadge = view.findViewById(R.id.iv_vip);
+            title = view.findViewById(R.id.tv_title);
+            description = view.findViewById(R.id.tv_des);
+        }
+
+        private void bind(DiscoverBreath data) {
+            // Visibility is written on every bind, so a recycled card never keeps another item's
+            // badge.
+            vipBadge.setVisibility(data.isFree() ? View.INVISIBLE : View.VISIBLE);
+            ImageLoader.getInstance(itemView.getContext()).loadImage(data.getCoverImg(), picture);
+            title.setText(data.getTitle());
+            description.setText(data.getSubtitle());
         }
     }
 }
